An encoding name given to StreamInput after its stream is silently ignored: the reader keeps the default or earlier encoding while the object carries the new name, so text can be decoded wrongly with no sign of it. The two setters should work in either order. A name that arrives late should apply to the current stream as long as nobody has fetched the reader. Once it has been fetched, or if the caller supplied its own, that reader must stay. A late name that cannot be resolved should fail when it is set, leaving the previous name and reader in place.

The encoding is looked at in exactly one moment today. setStream stores the stream, picks DomConstants.defaultEncoding when encodingName is null or empty and EncodingHelper.getEncoding otherwise, and builds a BinaryWriter from the result. setEncodingName only stores the string, and its own comment admits that an existing writer is not rebuilt. So the correctness of the object rests on an ordering rule that nothing in the signatures expresses and nothing at run time reports.

Take a fresh object where setStream(s) is called first and setEncodingName("windows-1252") second. Under the present lines encodingName is null when the stream arrives, so reader is a BinaryWriter over s with DomConstants.defaultEncoding, and the second call changes only the field. The object then claims windows-1252 and works in the default. With the new behaviour the second call builds the writer again over s with the encoding that getEncoding returns for "windows-1252", so name and reader agree. The opposite order gives a writer with that same encoding both before and after.

Rebuilding always would be wrong, though. Once a caller holds the reader, it may have consumed part of the stream, and a reader probably buffers ahead, so a fresh one over the same stream could lose data or leave two readers competing. A reader passed to setReader belongs to the caller and must not be swapped because a name changed. I therefore need to know whether the current reader is one that setStream built and that nobody has received. One boolean, readerReplaceable, carries that: setStream turns it on, while getReader, setReader and release turn it off.

The obvious alternative is to defer construction until getReader is called, which would make the order irrelevant without any second build. I prefer not to. A bad encoding name that surfaces from setStream today would move to getReader, a less helpful spot. Worse, release disposes the reader only if there is one, so an object whose reader was never fetched would have nothing to dispose, and whatever disposing the writer does for the stream would be skipped. Building eagerly keeps both of those as they are.

When setEncodingName replaces the writer, I leave the old one undisposed. Disposing it probably closes the underlying stream, which the new writer still needs. That is also how setStream behaves now: it overwrites reader without disposing the previous one. The assumption I lean on is that constructing a BinaryWriter does not itself read from the stream, since the late order constructs two over the same one. That is probably so, but it has to be checked in BinaryWriter before this goes in.

Failure needs some care, because setEncodingName can now do real work. If getEncoding throws for an unknown name, which it probably does, the exception comes out of setEncodingName when the stream is already set and the reader is unfetched. I build first and assign the field last, so the old name and old writer both survive. With no replaceable reader the method just stores the string as it does now, and a bad name still shows up in the next setStream. In setStream the flag is cleared before the build and set only after it succeeds, so a failed call does not leave a stale writer marked as replaceable.

Clearing the name late falls out of the same path. After setEncodingName("utf-16"), setStream(s), a call to setEncodingName(null) today leaves the utf-16 writer in place; afterwards the writer is rebuilt with DomConstants.defaultEncoding, because null and empty go through the same choice as in setStream. To keep that choice in one place I move it, with the construction, into a private static method that takes the stream and the name as arguments. Passing the name in, and not reading the field, is what lets the assignment wait until the build has succeeded.

Callers that already set the name before the stream see the same result, and ServiceFactory, which creates the object with the no-argument constructor, needs nothing new. One subtlety is that getReader now has a side effect: a caller that fetches the reader merely to test it for null also freezes the encoding. That matches what happens today for that sequence, so it is no regression, but it deserves a comment on the method and a sentence in the class description, whose present claim that the name must come first becomes false.

Tests should pin down both orders giving the same encoding, a null name after the stream falling back to the default, and the same reader instance coming back when the name changes after getReader or after setReader. They should also set an unresolvable name late and check that the earlier name and a usable reader remain, and call setEncodingName after dispose to confirm that the reader stays null and no writer is built over a null stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte stream as an input source: setting the stream builds a binary writer over it using
- * the encoding name, or the default encoding when none is set. The encoding is read only at that
- * moment, so setEncodingName must come before setStream to take effect. dispose drops the stream
- * reference and disposes the writer.
+ * the encoding name, or the default encoding when none is set. setEncodingName and setStream may be
+ * called in either order: a name that comes after the stream rebuilds the writer, as long as
+ * getReader has not handed it out yet. From then on the writer is fixed, and a new name only counts
+ * for the next setStream. A writer given through setReader is never rebuilt for a new name. dispose
+ * drops the stream reference and disposes the writer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.load;
 
@@ -20,14 +22,22 @@
     private String systemId;
     private String encodingName;
 
+    // True while reader is a writer built by setStream that no caller has received yet. Only such a
+    // writer may be swapped for another one when the encoding name changes.
+    private boolean readerReplaceable;
+
     @Override
     public OutputSink getReader() {
+        // The caller may start using the writer right away, so it must not be swapped any more.
+        readerReplaceable = false;
         return reader;
     }
 
 
     @Override
     public void setReader(OutputSink reader) {
+        // A writer chosen by the caller stays in place whatever encoding name is set later.
+        readerReplaceable = false;
         this.reader = reader;
     }
 
@@ -42,8 +52,10 @@
         // setReader.
         this.stream = stream;
 
-        EncodingHelper actualEncodingName = StringHelper.isNullOrEmpty(encodingName) ? DomConstants.defaultEncoding : EncodingHelper.getEncoding(this.encodingName);
-        reader = new BinaryWriter(stream, actualEncodingName);
+        // Cleared first, so that a failed build leaves no older writer marked as replaceable.
+        readerReplaceable = false;
+        reader = createReader(stream, encodingName);
+        readerReplaceable = true;
     }
 
     @Override
@@ -63,8 +75,12 @@
 
     @Override
     public void setEncodingName(String encodingName) {
-        // Changing the name here does not rebuild an existing writer, so it only affects later
-        // setStream calls.
+        // A writer that nobody has received yet is built again, so that the name also applies to the
+        // current stream. The old writer is not disposed, because that could take the stream with it.
+        // The name is stored last: if it cannot be resolved, the previous name and writer remain.
+        if (readerReplaceable) {
+            reader = createReader(stream, encodingName);
+        }
         this.encodingName = encodingName;
     }
 
@@ -73,11 +89,20 @@
         release(true);
     }
 
+    // Builds the writer over the stream, using the default encoding when the name is null or empty.
+    private static OutputSink createReader(Stream stream, String encodingName) {
+        EncodingHelper actualEncodingName = StringHelper.isNullOrEmpty(encodingName)
+                ? DomConstants.defaultEncoding
+                : EncodingHelper.getEncoding(encodingName);
+        return new BinaryWriter(stream, actualEncodingName);
+    }
+
     protected void release(boolean disposing) {
         // The stream itself is only dereferenced here and not disposed. A second dispose is
         // harmless because the writer is already null.
         if (disposing) {
             stream = null;
+            readerReplaceable = false;
 
             if (reader != null) {
                 reader.dispose();
